The index checks in the games core utilities are uneven. An element index can be checked, but only under the fixed name "index". A single position index (0 through size) has no check at all, so list code builds and throws that exception by hand. There is also no way to check an offset-plus-length range without risking integer overflow. I want a complete, consistent set of index checks:

- element and position checks that can name the value being checked,
- a safe offset/length range check,
- message builders callers can reuse.

Every message and exception that exists today must stay exactly as it is.

Right now the file offers three index helpers. The first is checkElementIndex(int index, int size). It accepts 0 through size - 1 and builds its own message inline, always describing the value as "index". It reports a negative index before it looks at size. If index is at least size and size is negative, it throws an IllegalArgumentException with "negative size: " instead of an index error. The second is checkPositionIndexes(start, end, size), which validates a start/end pair. The third is badPositionIndex(desc, index, size), a message builder that does take a description. So position messages can be phrased by the caller, but element messages cannot, and nothing checks a single position.

That gap shows up in the rest of the program. ImmutableList and ImmutableListIterator both write throw new IndexOutOfBoundsException(GamesUtils.badPositionIndex("index", index, size)) themselves, after doing their own bound test. The helper supplies half of a position check and every caller writes the other half. Meanwhile SubList calls checkElementIndex and checkPositionIndexes as plain statements. Code that validates a row, a page or a slot gets a message saying "index" no matter what the value means.

The element check has a second problem: its message logic is buried inside the method. Unlike the position case, there is no element-message builder a caller could reuse when it wants to throw something itself. The file already pairs badPositionIndex with the position checks, so the element side lacks the matching piece.

The third gap is ranges given as an offset and a length, the usual shape for array slices and buffer windows. With only checkPositionIndexes, a caller has to compute offset + length and pass that as end. When length is large, that sum can wrap past Integer.MAX_VALUE to a negative value. For example, offset 1 with length Integer.MAX_VALUE wraps to a negative end. checkPositionIndexes would then report a bad end index with a negative number the caller never wrote, which is confusing at best.

My plan is to round out the family instead of patching one caller. checkElementIndex(index, size) keeps its name and parameters. It now returns the index and delegates to a new three-argument form that takes a description. That form throws an IndexOutOfBoundsException whose message comes from a new badElementIndex(desc, index, size). The message logic moves into badElementIndex unchanged: negative index first, then the negative-size IllegalArgumentException, then the "must be less than size" text. The only difference is that the hard-coded "index" becomes desc.

Changing the return type from void to int is source-compatible. SubList's call GamesUtils.checkElementIndex(i, this.size) is an expression statement and still compiles, ignoring the result. Returning the index lets future callers write the check inline, for example as an array subscript. I keep the two-argument overload rather than making desc mandatory, so existing calls keep producing the same text.

Next comes checkPositionIndex, in a two-argument form and a form with a description. It accepts index from 0 through size inclusive. It fails when index < 0 or index > size and delegates the message to the existing badPositionIndex. That exactly matches what ImmutableList and ImmutableListIterator do by hand. They can probably switch to it later, but I leave them alone here because their current code keeps working. For index 6 and size 5, the new check throws "index (6) must not be greater than size (5)", the same text those classes produce today. For index 5 and size 5 it returns 5.

For checkPositionIndexes, I move the nested message selection into a builder, badPositionIndexes(start, end, size), and the check itself shrinks to one condition and one throw. I have to keep the order of the message choice exact.

- Today, if start lies outside 0..size, the start index is reported.
- Otherwise, if end lies outside 0..size, the end index is reported.
- Otherwise the end-before-start message is used.

In the builder I write this as two early returns: start < 0 || start > size, then end < 0 || end > size, falling through to the format call. That is the same decision tree turned inside out.

The examples in the existing doc comment still hold. Start 3, end 2, size 5 passes both bound tests and gives "end index (2) must not be less than start index (3)". Start 1, end 7, size 5 gives badPositionIndex("end index", 7, 5), which is "end index (7) must not be greater than size (5)".

The new checkFromIndexSize(offset, length, size) is the overflow-safe range check. It first requires 0 <= offset <= size, reporting failures through badPositionIndex with the description "offset". Next it rejects a negative length with the same "%s (%s) must not be negative" template the file already uses. Finally it compares length against size - offset. Once offset is known to lie between 0 and size, size - offset cannot overflow, so the comparison is exact. It returns offset on success.

With offset 3, length 4 and size 5, the first two tests pass. Then 4 > 2, so it throws "offset (3) plus length (4) must not be greater than size (5)". With offset 1, length Integer.MAX_VALUE and size 5, it reports that same "plus length" message with the real numbers, rather than anything derived from a wrapped sum.

Negative sizes need care, because the file treats them as a programming error rather than an index error. In checkFromIndexSize, a negative size can never satisfy 0 <= offset <= size, so it always reaches badPositionIndex. That builder already reports a negative offset first and otherwise throws the "negative size: " IllegalArgumentException. So offset -1 with size -1 gets the negative-offset message, and offset 0 with size -1 gets the IllegalArgumentException. That is the same precedence checkElementIndex uses, so I need no separate size test. checkPositionIndex behaves the same way through badPositionIndex.

A null description needs no special handling. format already turns a null argument into "null", so a caller passing null gets "null (5) must be less than size (5)" rather than a crash. I also leave format untouched. Every new message goes through it with the same "%s" placeholders, so the existing formatting rules still apply.

A few comments need updating. The class header says the index checks build messages through format and badPositionIndex only, so I rewrite it to list the element, position, start/end and offset/length checks and the three message builders. The comment inside the old checkElementIndex claims a negative size is only reached when index is at least size. That stays true only for the path through checkElementIndex, so I reword it in badElementIndex to say so. The badPositionIndex doc gets a note on which checks use it.

Tests should pin down several things. The two-argument checkElementIndex must give the same messages as before for index -1 with size -3, index 5 with size 5, and index 0 with size -1. The description overload must only substitute the name. checkPositionIndex must accept size itself and reject size + 1 with the same text the list classes build by hand. badPositionIndexes must give the same three-way choice as before on the documented examples. checkFromIndexSize must handle offset 3 with length 4 and size 5, a length near Integer.MAX_VALUE, a negative length, and offset 0 with a negative size. Each check's return value should equal its input on success.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for message formatting, index checks and gated logging. format turns every
  * argument into text, tolerating null and throwing toString methods, then fills each %s
- * placeholder in order. The index checks build their exception messages through format and
- * badPositionIndex. The log methods test the shared logConfig tag, set to "Games" when the class
- * loads, but write under a tag of the form PlayGamesServices[tag].
+ * placeholder in order. The index checks cover element indexes, position indexes, start/end ranges
+ * and offset/length ranges; the element and single position checks can also name the value under
+ * a caller's description. They build their exception messages through format, badElementIndex,
+ * badPositionIndex and badPositionIndexes. The log methods test the shared logConfig tag, set to
+ * "Games" when the class loads, but write under a tag of the form PlayGamesServices[tag].
  */
 package playgames.core;
 
@@ -86,24 +88,39 @@
     }
 
     /**
-     * Accepts 0 through size - 1; a negative index is reported before size is looked at, so index
-     * -1 with size -3 gives the negative-index message rather than the negative-size error.
-     */
-    public static void checkElementIndex(int index, int size) {
+     * Accepts 0 through size - 1 and returns the index; a negative index is reported before size
+     * is looked at, so index -1 with size -3 gives the negative-index message rather than the
+     * negative-size error. The message calls the value "index".
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but names the value desc in the message, e.g. index 5
+     * with size 5 and desc "row" gives "row (5) must be less than size (5)".
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String str;
-            if (index < 0) {
-                str = format("%s (%s) must not be negative", "index", index);
-            } else {
-                // A negative size is only reached when index is at least size, and is reported as
-                // an IllegalArgumentException rather than an index error.
-                if (size < 0) {
-                    throw new IllegalArgumentException(StringHelper.prefixed(size, "negative size: "));
-                }
-                str = format("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(str);
-        }
+            throw new IndexOutOfBoundsException(badElementIndex(desc, index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the message for an index outside 0..size - 1; a negative index is described first,
+     * and a negative size throws instead of returning a message.
+     */
+    public static String badElementIndex(String desc, int index, int size) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        // Coming from checkElementIndex, a negative size is only reached when index is at least
+        // size, and is reported as an IllegalArgumentException rather than an index error.
+        if (size < 0) {
+            throw new IllegalArgumentException(StringHelper.prefixed(size, "negative size: "));
+        }
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
     }
 
     /**
@@ -142,29 +159,72 @@
     }
 
     /**
-     * Valid when 0 <= start <= end <= size. The message names the first bad bound found: start=-1
-     * reports the start index, start=1 with end=7 and size=5 reports the end index, and start=3
-     * with end=2 and size=5 gives "end index (2) must not be less than start index (3)".
+     * Accepts 0 through size, the positions between and around the elements, and returns the
+     * index; index 5 with size 5 passes, index 6 with size 5 gives "index (6) must not be greater
+     * than size (5)".
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but names the value desc in the message.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(desc, index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Valid when offset and length are not negative and offset + length <= size, compared without
+     * overflow; returns offset. Offset 3 with length 4 and size 5 gives "offset (3) plus length (4)
+     * must not be greater than size (5)". A negative size fails through badPositionIndex.
+     */
+    public static int checkFromIndexSize(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex("offset", offset, size));
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(format("%s (%s) must not be negative", "length", length));
+        }
+        // offset lies in 0..size here, so size - offset cannot overflow
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    format("offset (%s) plus length (%s) must not be greater than size (%s)", offset, length, size));
+        }
+        return offset;
+    }
+
+    /**
+     * Valid when 0 <= start <= end <= size. The message comes from badPositionIndexes.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        String str;
         if (start < 0 || end < start || end > size) {
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    str = format("end index (%s) must not be less than start index (%s)", end, start);
-                } else {
-                    str = badPositionIndex("end index", end, size);
-                }
-            } else {
-                str = badPositionIndex("start index", start, size);
-            }
-            throw new IndexOutOfBoundsException(str);
-        }
-    }
-
-    /**
-     * Builds the message for an index outside 0..size; a negative index is described first, and a
-     * negative size throws instead of returning a message.
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Names the first bad bound found: start=-1 reports the start index, start=1 with end=7 and
+     * size=5 reports the end index, and start=3 with end=2 and size=5 gives "end index (2) must
+     * not be less than start index (3)".
+     */
+    public static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex("start index", start, size);
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex("end index", end, size);
+        }
+        return format("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
+    /**
+     * Builds the message for an index outside 0..size, for checkPositionIndex, checkFromIndexSize
+     * and badPositionIndexes; a negative index is described first, and a negative size throws
+     * instead of returning a message.
      */
     public static String badPositionIndex(String desc, int index, int size) {
         if (index < 0) {
